A settings interval row shows a title and a value, but callers must fill both text views by hand. An empty value still leaves a blank second line. We want one call that fills the row and collapses the value line when there is nothing to show.

The binding exposes text1 and text2 as public final fields and offers nothing beyond getRoot, inflate and bind. The program holds at least four of these rows: countdownInterval, exerciseInterval, pauseTime and restInterval. Every screen that fills them has to call setText on both views itself. It also has to decide on its own whether the second line should stay visible. When a row has no value yet, the easy path is to call setText with an empty string on text2. The TextView then stays VISIBLE and probably still takes up its line inside the FrameLayout, so the row looks like it is missing something.

Filling the row is this binding's own job, because it is the only class that knows text1 is the title and text2 the value. So I want to give it one instance method that takes the title and an optional value. The method sets both texts and switches text2 between View.GONE and View.VISIBLE. The two fields stay public and unchanged, so a caller that sets them directly keeps working. I also leave bind alone. Hiding text2 inside bind would change what every existing caller gets, and the empty check can only run once text is known anyway.

For the empty check I use TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. This needs one new import, android.text.TextUtils. Passing null to setText is allowed and leaves the view with empty text, so a null value needs no special handling. Visibility is set on every call, not only when hiding. That way a row first shown with no value and later given one comes back into view.

For example, a title of "Pause" with an empty value today gives a visible text2 holding "". With the new method it gives text2 with visibility GONE. A title of "Pause" with "30 s" shows "30 s" in a VISIBLE text2, both now and after the change. A test should check both cases and also the switch from empty back to non-empty. It should confirm that text1 always receives the title unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenveria.seven.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in text1 and summary in text2. A null or empty summary hides text2 so the row
+     * collapses to its title alone; a non-empty summary makes text2 visible again.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence summary) {
+        text1.setText(title);
+        text2.setText(summary);
+        text2.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     /**
